The dark action chip grid repeats work every time it is composed. It looks up the same theme spacing separately for the padding and the gap of each row, builds an identical modifier and arrangement for both rows, and creates fresh lists just to walk two fixed pairs of flags. None of this changes between compositions unless the theme spacing changes. Please make recomposing the grid cheaper by avoiding this repeated work. The four chips, their order, the padding and the gap must stay as they are, and the grid must still follow the current theme.

The grid in lambda_3 is two nested loops. The outer one walks listOf(false, true) and emits a Row per selected value, and the inner one walks listOf(true, false) and emits a NexusActionDarkChip per enabled value. Everything the rows need for their layout is computed inside the outer loop, so it is computed once per row and again on every composition of the lambda.

Counted for a single composition, that is more than the output requires. The expression NexusTheme.units.themeSpacingsUnits.space16.valueType.dp stands twice in the Row arguments, so two rows evaluate it four times. Modifier.padding runs twice with the same argument, and so does Arrangement.spacedBy. The outer listOf runs once and the inner one runs once per row, which makes three short lists, each walked through an iterator, for values that are literals in the source.

The arrangement deserves the most attention. Row and Column are inline in Compose, so a recomposition of lambda_3 runs the whole body again and hands each Row a newly built arrangement. Arrangement.spacedBy with an alignment probably holds that alignment in a lambda, in which case two results with the same arguments need not compare equal. Row would then treat its arrangement as changed and could prepare its measuring again although nothing moved. I should check this against the Compose version in use, but a stable instance is the right input either way.

I therefore want to read the spacing once at the top of lambda_3 and derive both values from it with remember, keyed on that spacing. The read has to stay outside the remember calculation. NexusTheme.units is probably a composable getter, which may not be called in that block, and reading it on every composition is also what lets the key notice a new theme. Both rows can share one modifier and one arrangement, because these objects only describe layout and hold nothing that belongs to a particular row.

Putting the spacing into a property of the object would look even cheaper, but it would be wrong. The KDoc promises that the layout follows whichever theme is current when the lambda is composed, and a value captured when the object is initialised would freeze the first theme. Hoisting the read out of the loops without remember would cut the four reads to one, but it would still build a new modifier and arrangement on every recomposition, which leaves the more interesting part of the cost in place.

The flag pairs are different, since they depend on neither the theme nor the composition. They can live in the object as two private BooleanArray values, selectedStates and enabledStates. The standard forEach on a BooleanArray is inline and walks the array by index, so there is no list, no iterator and no boxed Boolean. A shared List would save the allocation of the list but would still need an iterator for each walk. An array is technically mutable, so the comment on the object should say that these two are only read, because it currently claims that the object keeps no mutable state.

As an example, take a theme where space16.valueType is 16. Today each composition reads that value four times, creates two paddings of 16.dp and two arrangements with a 16.dp gap, and builds three lists. With the new code the first composition reads it once and creates one padding and one arrangement, which both rows use. A second composition under the same theme reads it once, finds the key still equal to 16.dp, and creates neither again. The rows get 16.dp of padding and a 16.dp gap in both versions.

If the theme then changes so that the value is 20, the single read yields 20.dp, the key no longer matches, and both remembered values are rebuilt with 20.dp. Each keeps its own remember call, but they share the key, so the padding and the gap cannot drift apart. The order of the grid also holds: selectedStates starts with false and enabledStates starts with true, exactly like the literals they replace, so the first chip is still unselected and enabled and the last is still selected and disabled.

The Column arguments, the vertical alignment of the rows and the chip arguments need no change, and neither does the type of lambda_3, so anything that composes it is unaffected. The only new dependency is the import of remember from the Compose runtime, which the file already uses for Composable. The KDoc on lambda_3 should also mention that the spacing is read once and that the rows share what is built from it, because that sharing is deliberate and should survive later changes.

A useful test would compose lambda_3 under a theme, check that four chips appear in the order described above, then switch to a theme with a different space16 and check that both the row padding and the chip gap follow. That second step matters most, since a missing remember key is the one mistake here that would leave the first composition looking correct. I would not pin allocation counts, which depend on the Compose version.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +25,23 @@
 import com.norravia.nexus.icons.nexusicons.statusandfeedback.Warning
 
 /**
- * The object keeps no mutable state. Each lambda reads its spacing from NexusTheme when it is
- * composed, so the layout follows whichever theme is current at that moment.
+ * The object keeps no changing state: its two arrays are filled once and only read afterwards.
+ * Spacing is never stored here. It is read from NexusTheme when a lambda is composed, so the
+ * layout follows whichever theme is current at that moment.
  */
 internal object `ComposableSingletons$NexusActionDarkChipKt` {
+
+    /**
+     * Selected values in row order, top to bottom. A primitive array is walked by index, so
+     * looping over it during composition allocates nothing.
+     */
+    private val selectedStates = booleanArrayOf(false, true)
+
+    /**
+     * Enabled values in the order of the chips within a row. Shared by every row for the same
+     * reason as selectedStates.
+     */
+    private val enabledStates = booleanArrayOf(true, false)
 
     /**
      * Empty body, so composing it produces no UI.
@@ -45,25 +59,36 @@
      * The outer loop makes one Row per selected value, false first. The inner loop fills each row
      * with an enabled chip, then a disabled one, giving a 2 by 2 grid of four chips. space16's
      * valueType becomes dp, so a value n gives n.dp, used both as each row's padding and as the
-     * gap between its chips. The Column sets no background, unlike the light and outline variants,
-     * so the chips sit on the enclosing surface. onClick does nothing.
+     * gap between its chips. That value is read once per composition. The modifier and the
+     * arrangement built from it are shared by both rows and kept until the value changes.
+     * The Column sets no background, unlike the light and outline variants, so the chips sit on
+     * the enclosing surface. onClick does nothing.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        // Read outside remember, so that a theme change reaches the keys below.
+        val spacing = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
+        val rowModifier = remember(spacing) {
+            Modifier.padding(spacing)
+        }
+        // A stable instance lets each Row see an unchanged arrangement when it is recomposed.
+        val rowArrangement = remember(spacing) {
+            Arrangement.spacedBy(
+                spacing,
+                Alignment.CenterHorizontally,
+            )
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                listOf(false, true).forEach { selected ->
+                selectedStates.forEach { selected ->
                     Row(
-                        modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            NexusTheme.units.themeSpacingsUnits.space16.valueType.dp,
-                            Alignment.CenterHorizontally,
-                        ),
+                        modifier = rowModifier,
+                        horizontalArrangement = rowArrangement,
                         verticalAlignment = Alignment.Top,
                         content = {
-                            listOf(true, false).forEach { enabled ->
+                            enabledStates.forEach { enabled ->
                                 NexusActionDarkChip(
                                     selected = selected,
                                     text = "Label",
